Callers of the template list can only use the untyped methods it inherits. They add with add or addElement, which accept any object. They read back with elementAt, which returns Object and forces a cast at every call site. A wrong entry is only discovered when serialize or print hits it, after part of the sequence has already gone to the encoder. I would like the list to offer typed ways to build it, add to it and read from it. It should also let a caller find out, before encoding, whether every entry is one that serialize and print can handle.

The class extends Vector<Object>, as its header comment says. The ways in include the inherited add and addElement and the copy constructor. The ways out include elementAt, get and the enumeration, and all of them give back Object. Inside the class, serialize and print cast each element to AsnTemplateInfoEx. A caller that builds a list, such as the indicator code that creates an empty AsnTemplateInfoListEx and fills it, gets no help from the compiler. A caller that reads entries back has to repeat the same cast.

The failure mode is concrete. Suppose a list holds two templates and then a String. The serialize loop calls serializeSequenceOf and writes the first two templates through their own serialize. The cast on the third element then throws ClassCastException, so finishedBy is never reached. A null element gets through the cast, but the following serialize or print call on it fails with a NullPointerException. print behaves the same way: the header and the first entries are already on the stream when it fails.

I do not want to change the superclass to Vector<AsnTemplateInfoEx>. The copy constructor uses Enumeration<Object>, and other code may well treat the list as a Vector<Object>, which a changed type parameter would break. Overriding add and addElement to reject foreign objects would also be wrong here, because it changes what existing calls do today. So I keep all the inherited behaviour and add typed members next to it. The first is a constructor that takes a Collection<? extends AsnTemplateInfoEx>. The second is addTemplate, which accepts only an AsnTemplateInfoEx. The third is templateAt, which returns the entry already cast.

For the check before encoding, I add firstForeignIndex. It returns the position of the first element that is null or is not an AsnTemplateInfoEx, and -1 when every element is usable. In the example above it returns 2, so the caller can act before serializeSequenceOf is ever called. For a list of only templates it returns -1, and for an empty list it also returns -1. I count null as foreign because serialize cannot handle it either. The loop goes through size() and elementAt rather than the protected fields, which keeps it on Vector's synchronized accessors.

templateAt is a plain wrapper around elementAt with a cast. An index outside the list still throws ArrayIndexOutOfBoundsException from Vector. A foreign element placed through the inherited methods still throws ClassCastException. I say both in its comment rather than hiding them. addTemplate adds through super.addElement, the same call that deserialize and the copy constructor already use, so element order and the encoded form do not change.

The new constructor adds the collection's elements in iteration order and shares the template objects, just as the copy constructor does. I checked the overloads. An existing call like new AsnTemplateInfoListEx(arg.request) passes an AsnTemplateInfoListEx. That is a Collection<Object>, not a Collection<? extends AsnTemplateInfoEx>, so only the copy constructor applies and the request copy keeps resolving as before. A bare null literal would now be ambiguous between the two one-argument constructors. That is a compile-time matter, and the request-copy and indicator callers probably never pass one.

The header comment says any object can be added. That stays true through the inherited methods, but I extend the comment to mention the typed members, so a reader knows they exist. The java.util.Collection import comes in with the constructor. deserialize, serialize, print and toString keep their bodies and outputs unchanged.

A test should cover three things. First, it should build a list from a two-element ArrayList of templates and check that templateAt(0) and templateAt(1) return the same instances in order. Second, it should check that firstForeignIndex is -1 for that list and for an empty one. Third, it should add a String through the inherited add and check that firstForeignIndex then reports that position and templateAt on it throws ClassCastException. The test should also check that a list built with addTemplate serializes to the same encoding as one built with addElement.

@@ -2,12 +2,15 @@
  * Holds a list of AsnTemplateInfoEx entries that is written and read as one sequence. Storage is
  * an inherited Vector<Object>, so any object can be added, but serialize and print cast every
  * element to AsnTemplateInfoEx and throw ClassCastException for anything else. deserialize builds
- * a new template for each encoded entry and appends it in wire order.
+ * a new template for each encoded entry and appends it in wire order. The typed constructor,
+ * addTemplate and templateAt let callers work with templates directly, and firstForeignIndex
+ * finds an entry that serialize or print would fail on before any encoding starts.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +31,16 @@
 		Enumeration<Object> e = arg.elements();
 		while (e.hasMoreElements())
 			super.addElement(e.nextElement());
+	}
+
+	/**
+	 * Fills the new list with the given templates in iteration order. As with the copy
+	 * constructor, the template objects are shared, not duplicated.
+	 */
+	public AsnTemplateInfoListEx(Collection<? extends AsnTemplateInfoEx> templates) {
+		this();
+		for (AsnTemplateInfoEx t : templates)
+			super.addElement(t);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
@@ -101,6 +114,35 @@
 		os.print('}');
 	}
 
+	/**
+	 * Appends a template. Unlike the inherited add and addElement, this accepts only
+	 * AsnTemplateInfoEx entries.
+	 */
+	public void addTemplate(AsnTemplateInfoEx template) {
+		super.addElement(template);
+	}
+
+	/**
+	 * Returns the entry at index as a template. Throws ArrayIndexOutOfBoundsException for a bad
+	 * index and ClassCastException if a foreign object was stored there through the inherited
+	 * methods.
+	 */
+	public AsnTemplateInfoEx templateAt(int index) {
+		return (AsnTemplateInfoEx) super.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first element that serialize and print would fail on, that is
+	 * a null or an object other than AsnTemplateInfoEx, or -1 if every element is usable.
+	 */
+	public int firstForeignIndex() {
+		for (int ii = 0; ii < this.size(); ++ii) {
+			if (!(super.elementAt(ii) instanceof AsnTemplateInfoEx))
+				return ii;
+		}
+		return -1;
+	}
+
 	private void printIndentSpace(PrintStream os, int indent) {
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
